In background mode, BadgeDrawable can only draw a single asterisk in the one colour taken from resources. A form that wants to mark a field differently, for example with a short word such as "Optional" or in another colour, has to write its own drawable. Let callers choose the text and the colour when they create a badge from resources. A longer text must get enough room in both directions and sit vertically centred, so that it is not squeezed into the small square. Callers that pass only resources, from Kotlin or Java, must see exactly today's asterisk.

In background mode the badge has no choices at all. The constructor takes a Resources object, looks up R.color.required_start_color for the paint, and draw passes the literal "*" to canvas.drawText. The paint itself could render any string in any colour, so the restriction comes only from these two fixed values. The natural place to lift it is the constructor, because the mode, the size and the content are already settled there.

Replacing the literal is not sufficient, because the geometry is also built around one small glyph. The constructor sets the bounds to a square of size pixels, and both intrinsic dimensions return size in background mode. A word drawn with centred alignment in that square would spill over on both sides. Anything that reserves space from the bounds or the intrinsic size would then reserve too little, and the word would run into whatever stands next to the badge.

The vertical placement has the same problem. The baseline is centerY times 3 / 2 in integer math, plus an offset derived from the font metrics. The existing comment says that this puts the asterisk below the middle, which probably compensates for a glyph that sits high in its line. Letters fill the line differently, so the same factor would push a word too low. Any other text therefore needs the plain centre.

I add a marker string and a colour as two optional parameters of the resources constructor. The marker defaults to the asterisk, held in a private DEFAULT_MARKER constant, and the colour defaults to the same ResourcesCompat lookup as today. A default expression may refer to an earlier parameter, so the lookup can use resources directly. When a caller passes its own colour, the default resource is not read. I describe the parameter as a resolved colour value, because a plain Int could be mistaken for a resource id.

The alternative would be mutable properties for the text and the colour. A text setter would have to recompute the bounds, possibly overwriting bounds that a layout has assigned, and it would mean nothing in border mode. Nothing else in the constructor can be changed afterwards either, so fixing the marker at construction matches the class. A third mode for text would be heavier still, since every override switches on the mode and would need another branch that does almost the same as the background one.

Existing callers matter most here. RequiredTextView2 builds the badge from nothing but its resources and hands it to setStartDrawable, so that call has to compile and look the same. Kotlin default arguments cover Kotlin sources, and @JvmOverloads keeps a real one-argument constructor for Java callers. The border constructor is untouched: it delegates with three arguments, and the private primary constructor fills in the default marker, which border mode never reads.

For the new sizes I use two small helpers, markerWidth and markerHeight. For any marker other than the asterisk, the width is measureText rounded up and the height is the distance from top to bottom in the font metrics, also rounded up. Neither can fall below size. The constructor uses both for the initial bounds, and getIntrinsicWidth and getIntrinsicHeight return the same values, so the two ways of asking for the size agree. The paint must have its text size before the measurement, and the constructor already assigns it before it calls setBounds.

The asterisk has to skip the measurement, and this is the easiest thing to get wrong. The square comes from R.dimen.dp_10 while the text size comes from R.dimen.osvp_textsize_14sp, so the text probably grows with the user's font scale and the square does not. At the default scale the line height of the font may already exceed the square. Measuring the asterisk as well would therefore enlarge every existing badge. Comparing the marker with DEFAULT_MARKER keeps the square, and a caller that passes "*" explicitly gets the same layout as one that passes nothing.

Take a size of 30 pixels and font metrics with top at -44 and bottom at 12. The offset is 56 / 2 - 12, which is 16. For the asterisk, centerY is 15, 15 * 3 / 2 gives 22, and the baseline is 38. These values are the same under the present and the new lines, and the bounds stay 30 by 30.

Now take the word "Optional" with the same metrics and a measured width of 120.4 pixels. If the present lines merely drew this word instead of the asterisk, its bounds would be 30 by 30 and its baseline 38, so the bottom of the text line would be at 50, which is 20 pixels below the bounds. With the new lines the bounds are 121 by 56, centerY is 28 and the baseline is 44. The line then runs from 0 to 56 and fits exactly. For an odd height, centerY rounds down, so the text can sit half a pixel high, which I accept.

Some edge cases need no extra code. An empty marker measures zero wide, so the width falls back to size and draw paints no glyph. If a layout later assigns bounds narrower than the intrinsic width, a long marker still overflows evenly on both sides. I do not shrink or ellipsize it, because the badge is meant for short markers and the intrinsic size already tells the layout what it needs. The comments that promise a single asterisk, a colour that always comes from resources and square bounds would become false, so I reword them.

A test should first pin the compatible case: a badge built from resources alone has bounds and intrinsic dimensions equal to size, and it draws "*" at 1.5 times centerY plus the offset in the resource colour. A second test should build a badge with a longer word and its own colour, then check that the bounds equal the intrinsic dimensions, that the width covers measureText, and that the baseline is centerY plus the offset. Passing "*" explicitly should give the same result as the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge in one of two modes fixed at construction: border mode draws a wrapped drawable
- * centered inside the bounds and shrunk to fit them, while background mode draws one asterisk with
- * a text paint whose color and sizes come from resources. Every override switches on the mode, so
+ * centered inside the bounds and shrunk to fit them, while background mode draws a short marker,
+ * an asterisk unless the caller picks another, with a text paint whose text size comes from
+ * resources, as does its color unless the caller passes one. Every override switches on the mode, so
  * the content field must hold the type that matches it.
  */
 package ezpm.badge
@@ -18,37 +19,54 @@
 
 import hik.business.os.convergence.R
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * content is a Drawable in border mode and a TextPaint in background mode, and every cast below
- * relies on that pairing.
+ * relies on that pairing. marker is the text that background mode draws, and border mode never
+ * reads it.
  */
 class BadgeDrawable private constructor(
     private val mode: Int,
     private val size: Int,
     private val content: Any,
+    private val marker: String = DEFAULT_MARKER,
 ) : Drawable() {
 
     companion object {
         const val MODE_BORDER = 0
         const val MODE_BACKGROUND = 1
+
+        // The only marker that keeps the fixed square and the lowered baseline.
+        private const val DEFAULT_MARKER = "*"
     }
 
     constructor(size: Int, drawable: Drawable) : this(MODE_BORDER, size, drawable)
 
-    constructor(resources: Resources) : this(
+    /**
+     * Creates a badge in background mode that draws marker in color, which is a resolved color
+     * value and not a resource id. The asterisk sits in a fixed square, while any other marker
+     * gets bounds that grow to hold its text.
+     */
+    @JvmOverloads
+    constructor(
+        resources: Resources,
+        marker: String = DEFAULT_MARKER,
+        color: Int = ResourcesCompat.getColor(resources, R.color.required_start_color, null),
+    ) : this(
         MODE_BACKGROUND,
         resources.getDimension(R.dimen.dp_10).toInt(),
         TextPaint(Paint.ANTI_ALIAS_FLAG),
+        marker,
     ) {
-        (content as TextPaint).color = ResourcesCompat.getColor(resources, R.color.required_start_color, null)
+        (content as TextPaint).color = color
         (content as TextPaint).textAlign = Paint.Align.CENTER
         (content as TextPaint).textSize = resources.getDimension(R.dimen.osvp_textsize_14sp)
-        // Background mode sets a square of size pixels as its bounds, so it can draw before any
-        // layout assigns bounds.
-        setBounds(0, 0, size, size)
+        // Background mode sets its intrinsic size as its bounds, so it can draw before any layout
+        // assigns bounds. The marker is measured with the text size set above.
+        setBounds(0, 0, markerWidth(), markerHeight())
     }
 
     override fun setAlpha(alpha: Int) = when (mode) {
@@ -72,13 +90,26 @@
         else -> PixelFormat.TRANSLUCENT
     }
 
+    // The asterisk keeps the square of size pixels at every font scale, even where its text line
+    // is larger than that. Other markers measure their text, with size as the minimum.
+    private fun markerWidth(): Int {
+        if (marker == DEFAULT_MARKER) return size
+        return max(size, ceil((content as TextPaint).measureText(marker)).toInt())
+    }
+
+    private fun markerHeight(): Int {
+        if (marker == DEFAULT_MARKER) return size
+        val textHeight = (content as TextPaint).fontMetrics.run { bottom - top }
+        return max(size, ceil(textHeight).toInt())
+    }
+
     override fun getIntrinsicHeight() = when (mode) {
-        MODE_BACKGROUND -> size
+        MODE_BACKGROUND -> markerHeight()
         else -> super.getIntrinsicHeight()
     }
 
     override fun getIntrinsicWidth() = when (mode) {
-        MODE_BACKGROUND -> size
+        MODE_BACKGROUND -> markerWidth()
         else -> super.getIntrinsicWidth()
     }
 
@@ -105,11 +136,16 @@
         else -> {
             val content = content as TextPaint
             val paintOffset = content.fontMetrics.run { (bottom - top) / 2 - bottom }
-            // The offset is half the text height minus the descent. The baseline sits at 1.5 times
-            // centerY in integer math: a centerY of 10 gives 15 plus the offset, which puts the
-            // asterisk below the middle.
-            val baseLine = bounds.centerY() * 3 / 2 + paintOffset
-            canvas.drawText("*", bounds.centerX().toFloat(), baseLine, content)
+            // The offset is half the text height minus the descent. The asterisk's baseline sits at
+            // 1.5 times centerY in integer math: a centerY of 10 gives 15 plus the offset, which
+            // puts the asterisk below the middle. Any other marker is centered on centerY itself.
+            val textCenter = if (marker == DEFAULT_MARKER) {
+                bounds.centerY() * 3 / 2
+            } else {
+                bounds.centerY()
+            }
+            val baseLine = textCenter + paintOffset
+            canvas.drawText(marker, bounds.centerX().toFloat(), baseLine, content)
         }
     }
 }
